The next prayer strip looks exactly the same whether the prayer is six hours or two minutes away, so a user who only glances at it has to read the countdown to notice that time is short. Make the strip visibly change in two steps as the prayer approaches: at thirty minutes or less, and again, more strongly, at five minutes or less. The wording should change along with the colours, so that the signal does not depend on colour alone. Further out, and whenever no countdown can be shown, the strip should look and read as it does today.

The strip has one fixed appearance. The init block builds a GradientDrawable with a green fill and a gold border, then sets white text for `name` and gold text for `timer`. `updateCountdown` only replaces text after that. The closeness of the prayer reaches the user solely through the digits that `PrayerTimeEngine.countdown` produces, although `next.remainingMs` is already at hand in the same branch.

Two inputs make the gap concrete. With `remainingMs` at 7200000, which is two hours, the label reads "☪ Next • " followed by the prayer name, in white on green. With `remainingMs` at 240000, which is four minutes, the label and the colours are identical, and only the timer text differs. For something meant to be read at a glance, those two situations ought to be easy to tell apart.

I want three stages, held in a small private enum: `FAR`, `SOON` and `IMMINENT`. Each one carries the word that the label uses, so `FAR` keeps "Next", `SOON` says "Soon" and `IMMINENT` says "Almost time". Keeping the word on the enum means that the label template stays a single line. The 7200000 case then gives the same text and colours as now, while the 240000 case reads "☪ Almost time • " plus the prayer name, in green on a gold fill.

The limits are thirty minutes and five minutes, written as constants of 1800000 and 300000 milliseconds. Both comparisons are inclusive, so exactly 1800000 is already `SOON` and 1800001 is still `FAR`. The five-minute check has to come first, because every value that satisfies it also satisfies the thirty-minute one. A zero or negative remainder, if the engine ever returns one, falls into `IMMINENT`, which is the sensible reading of it.

The palette stays within what the strip already uses: the green, the gold and white. `SOON` keeps the green fill but gives the name gold text, and it turns the timer and the border white, which is a noticeable but mild shift. `IMMINENT` inverts the strip to green text on gold, which should stand out even at the edge of someone's vision. I prefer this to a blinking or pulsing effect, because a strip that moves for five minutes would be tiring, and an animation would need its own start and stop handling alongside the attach and detach callbacks.

The background drawable is currently created inline and no reference to it is kept, so it cannot easily be recoloured later. I will hold it in a field, `panel`, and let init set only the corner radius. Building a new GradientDrawable at each transition would also work, but it would repeat the corner radius and the density arithmetic for no benefit. `setColor` and `setStroke` on the existing drawable are enough.

All colouring then moves into one function, `paint`, which is called from `showStage`. If init kept its own colour calls, the `FAR` look would be defined twice and the two definitions could drift apart. Init can drop them safely because it ends by calling `updateCountdown`, and every path through that function will select a stage. The strip is therefore fully coloured before the constructor returns, and `MainActivity`, which constructs it with `NextPrayerStrip(this)`, needs no adjustment.

The refresh runs every 1000 ms, so repainting unconditionally would set four colours each second to values that they already have. `showStage` therefore remembers the current stage and returns early when it is unchanged. The remembered stage has to start as null and not as `FAR`. Otherwise the very first call would match, return early and leave the drawable and both text views without their colours.

The two paths without a countdown matter as much as the normal one. Suppose that the strip is gold because a prayer is four minutes away, and the stored location then becomes unusable. The prompt to choose a location would sit on an alarming gold background unless that branch resets the stage. The same goes for the catch block with its "Prayer schedule unavailable" text. Both will select `FAR`, which restores exactly the look that they have now.

Leaving a stage needs no special code. Once the prayer time passes, the engine probably reports the following prayer with a large remainder, and the next refresh moves the strip back to `FAR` by the same comparisons. A preference change also goes through `updateCountdown`, so a new location that alters the remaining time is reflected in the colours at once. The stage is derived afresh from `remainingMs` each time and never only advances, so a jump in either direction is handled.

A test should pin down the boundaries: 1800001 gives "Next", 1800000 and 300001 give "Soon", and 300000 gives "Almost time". It should also check the text colours immediately after construction, since that is where a wrong initial stage would show. Finally, it should take a strip from the `IMMINENT` stage to a missing latitude and confirm that the name returns to white and the timer to gold. Controlling the remaining time probably requires some way to stand in for the engine or the clock, which still has to be checked.

@@ -3,6 +3,8 @@
  * and longitude strings stored in the qibla_location preferences. While attached to a window, it
  * refreshes every second on the main looper and also on any preference change. Detaching stops
  * both, and the constructor fills the text once so the strip shows content before attachment.
+ * The label and colours change in two steps as the prayer approaches: at 30 minutes and at 5
+ * minutes before it.
  */
 package app.evbeto
 
@@ -22,6 +24,9 @@
     private val prefs = context.getSharedPreferences("qibla_location", Context.MODE_PRIVATE)
     private val name = TextView(context)
     private val timer = TextView(context)
+    private val panel = GradientDrawable()
+    // Null until the first showStage call, so that call always paints.
+    private var stage: Stage? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms. The chain continues until onDetachedFromWindow removes it.
@@ -42,11 +47,12 @@
         val padH = (16 * density).toInt()
         val padV = (11 * density).toInt()
         setPadding(padH, padV, padH, padV)
-        background = GradientDrawable().apply { setColor(green); cornerRadius = 18 * density; setStroke((1 * density).toInt(), gold) }
-        name.setTextColor(Color.WHITE)
+        // The colours of the panel and of both texts come from showStage, through the
+        // updateCountdown call below.
+        panel.cornerRadius = 18 * density
+        background = panel
         name.textSize = 13f
         name.setTypeface(null, android.graphics.Typeface.BOLD)
-        timer.setTextColor(gold)
         timer.textSize = 15f
         timer.setTypeface(null, android.graphics.Typeface.BOLD)
         timer.gravity = Gravity.END
@@ -63,6 +69,7 @@
         val lat = prefs.getString("lat", null)?.toDoubleOrNull()
         val lon = prefs.getString("lon", null)?.toDoubleOrNull()
         if (lat == null || lon == null) {
+            showStage(Stage.FAR)
             name.text = "☪ Next prayer • Choose location"
             timer.text = "Open Prayers"
             return
@@ -71,12 +78,41 @@
         // tries again.
         try {
             val next = PrayerTimeEngine.upcoming(context, lat, lon)
-            name.text = "☪ Next • ${next.prayer.name}"
+            // The shorter limit is checked first because it lies inside the longer one.
+            val current = when {
+                next.remainingMs <= IMMINENT_MS -> Stage.IMMINENT
+                next.remainingMs <= SOON_MS -> Stage.SOON
+                else -> Stage.FAR
+            }
+            showStage(current)
+            name.text = "☪ ${current.label} • ${next.prayer.name}"
             timer.text = PrayerTimeEngine.countdown(next.remainingMs)
         } catch (_: Exception) {
             name.text = "Prayer schedule unavailable"
             timer.text = "—"
+            showStage(Stage.FAR)
         }
+    }
+
+    /**
+     * Recolours the strip when the stage changes. Most ticks stay in the same stage and return
+     * early.
+     */
+    private fun showStage(newStage: Stage) {
+        if (newStage == stage) return
+        stage = newStage
+        when (newStage) {
+            Stage.FAR -> paint(fill = green, border = gold, nameColor = Color.WHITE, timerColor = gold)
+            Stage.SOON -> paint(fill = green, border = Color.WHITE, nameColor = gold, timerColor = Color.WHITE)
+            Stage.IMMINENT -> paint(fill = gold, border = green, nameColor = green, timerColor = green)
+        }
+    }
+
+    private fun paint(fill: Int, border: Int, nameColor: Int, timerColor: Int) {
+        panel.setColor(fill)
+        panel.setStroke((1 * resources.displayMetrics.density).toInt(), border)
+        name.setTextColor(nameColor)
+        timer.setTextColor(timerColor)
     }
 
     override fun onAttachedToWindow() {
@@ -95,4 +131,18 @@
      * A change to any key triggers a refresh, not only lat or lon.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) { updateCountdown() }
+
+    /**
+     * How close the next prayer is, with the word that introduces its name in the label.
+     */
+    private enum class Stage(val label: String) {
+        FAR("Next"),
+        SOON("Soon"),
+        IMMINENT("Almost time")
+    }
+
+    private companion object {
+        const val SOON_MS = 30 * 60 * 1000L
+        const val IMMINENT_MS = 5 * 60 * 1000L
+    }
 }
